The title bar's back and close views always finish the activity, and a screen cannot change that without rebinding their click listeners itself after the layout is built. Screens with unsaved input or several internal steps need to intercept these taps, for example to confirm or step back first. Each of the two views should get a hook that subclasses can override, with finishing the activity still the default.

When hasTitle is true, setContentView inflates the shared toolbar layout, looks up tvBack and tvClose, and gives each one a lambda that calls finish() directly. That is the only reaction either view can have unless a subclass reaches into the public fields and calls setOnClickListener again. That workaround only works if the subclass does it after setContentView. The natural place for it, initViews, is called from setContentView only when isCall is true. So every screen that wants different behaviour repeats the same rebinding, and the default stays hard-wired inside a lambda that nobody can override.

The two views are separate for a reason. Back is the natural "one step back" action, and close means "leave this screen". A web-content screen probably wants back to walk its history and close to exit. An edit screen, such as the one that edits a bought product, may want to confirm before it drops input. I want two protected methods, onTitleBack and onTitleClose, each defaulting to finish(). The listeners then call those methods instead of finish(). This fits the existing pattern of initTitle, initViews and loadData, which are also empty protected hooks that subclasses override. I considered routing the back view through onBackPressed so it behaves like the system key. That would change today's result for every screen that overrides onBackPressed or has a fragment back stack, so I leave the system back path alone and keep the title bar hooks separate.

Nothing changes for screens that override neither hook. Tapping tvBack today runs finish(). Afterwards it runs onTitleBack(), and the default body of that is finish(), so the activity closes exactly as before. The same holds for tvClose and onTitleClose. A subclass that overrides onTitleBack to step back inside its own content gets that instead, and tvClose still finishes. A subclass that already rebinds the listeners in initViews still wins. Its setOnClickListener call comes after the binding in setContentView and replaces it, so existing code keeps working.

When hasTitle is false, as on the sell-product-details screen that calls setHasTitleBar(false) before setContentView, neither view is bound. The hooks are simply never called, which matches today, where no listener exists either. The hooks do nothing with toolbar state, so overriding one cannot fail because views are missing. The comment above the listener lines currently says both views "just finish the activity". That stops being true once they delegate, so it has to say that they call the hooks and finish only by default.

A test should pin down three things. With the default hooks, clicking tvBack and tvClose still finishes the activity. A subclass overriding onTitleBack is called on a tvBack click and the activity stays open. Overriding onTitleBack does not affect what tvClose does.

@@ -154,9 +154,10 @@
             tvBack = findViewById(R.id.tv_back);
             tvClose = findViewById(R.id.tv_close);
             tvRight = findViewById(R.id.tv_right);
-            // The back and close views both just finish the activity.
-            tvBack.setOnClickListener(v -> finish());
-            tvClose.setOnClickListener(v -> finish());
+            // The back and close views call onTitleBack and onTitleClose, which finish the
+            // activity unless a subclass overrides them.
+            tvBack.setOnClickListener(v -> onTitleBack());
+            tvClose.setOnClickListener(v -> onTitleClose());
             ivAct1 = findViewById(R.id.iv_action1);
             ivAct2 = findViewById(R.id.iv_action2);
             setSupportActionBar(toolbar);
@@ -205,6 +206,22 @@
     protected void loadData() {
     }
 
+    /**
+     * 标题栏返回按钮点击时调用，默认关闭当前页面。
+     * 子类可重写，例如先返回上一级内容或确认后再关闭。
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
+     * 标题栏关闭按钮点击时调用，默认关闭当前页面。
+     * 子类可重写，例如在关闭前提示未保存的内容。
+     */
+    protected void onTitleClose() {
+        finish();
+    }
+
 
     /**
      * 展示消息内容来自于 App getContext() 上下文，全文有效
